Podcast albums can end up wrong when a document's album tag changes after it has been filed. Removing such a document from the podcast list looks only at the album matching its present tag, so it stays behind in the old one. Removal should take it out of whichever albums hold it.

An album change event that leaves the document in the same album should not dismantle and refill that album; the album should stay in place and still be reported as updated. Albums that do not hold the document should be left alone in both cases.

The weak point is that the document's album key is not fixed. It is read from the document each time through `getMovieGroupKey()`, so it says where the document belongs now, not where it was put. The class files by that key, which is right, but it also uses it to find the document again on removal, which only works while the tag has not moved. The comment on the one-argument `removePodcast` even admits this: it relies on the key still matching the album the document was filed under.

Take a document filed while its album is Alpha, whose tag then becomes Beta, and which leaves the media list before it has been moved. Today `removePodcast` calls `get` with the Beta key. If there is no Beta album, the lookup gives null and there is nothing to take the document out of. If there is a Beta album, the removal is aimed at an album that never held it. Either way Alpha keeps a document that has gone from the list, and nothing in that method goes back for it.

That matters beyond this class. The library builds one of these lists over its podcasts, and the podcast genres walk the album list obtained from `getList().getObjectList()`. An album that should have been emptied and dropped therefore stays available to them, with a stale entry inside.

The event handler has the opposite habit. It ignores the key for removal and pulls the document from every album in the list, then files it again. For a real move that gives the right result. For an event where the key comes out the same, it is needlessly destructive: if Alpha holds just that one document, taking it out empties Alpha, and an emptied album is removed from the list. Filing then has to fetch a recycled album or create a new group, and a new group goes through `add`, `reportCreatedObject` and `findMetadata` once more. All of that happens for a document that never needed to leave.

The handler also walks `getObjectList()` while its own loop body can cause albums to be dropped from that list. Whether the returned collection is live or a copy still has to be checked in the list class. If it is live, dropping an element during the walk could fail or skip the neighbour. I do not want the result to depend on that answer, so I collect the affected albums first and only then start removing.

So I want one routine that answers where the document actually is, and both paths should use it. `removeFromAlbums` goes through the album list, picks the albums for which `contains` is true, leaves out one album the caller may want to keep, and then removes the document from each of those it collected. Plain removal passes null as the album to keep. With the Alpha and Beta example, the walk finds Alpha, the document comes out of it, and Beta is never touched.

I consider remembering the album for each document in a map, which would avoid the walk. It would be a second record of something the albums already know, and it would have to be filled for albums that come from loading and not from an addition. If it fell behind, the same kind of stale answer would return. Asking the albums themselves is slower but cannot disagree with them.

Another option is to try the key first and walk the list only when that album does not hold the document. It saves work in the common case, but it stops early if a document happens to sit in two albums, which an earlier stranded entry followed by a fresh addition can produce. Removing it everywhere is the stronger guarantee. The cost is a membership check per album for each removed document, and the event handler already visits every album for each event, so I accept it.

For the event I add `movePodcast`. It looks up the album for the current key, notes whether that album already holds the document, removes the document from all other holders and then files it. With a document going from Alpha to Beta, Beta does not hold it yet, Alpha is the only holder, so it leaves Alpha and is filed under Beta as today. With a lone document in Alpha and an event that still yields Alpha, there is no other holder, nothing is removed, and Alpha keeps its place.

One consequence needs care. Today the same-album case ends with the document being put back, which probably announces the album as updated on the way. If the document never leaves, filing finds it already present and has nothing to announce. Whatever shows albums may depend on that signal, for instance to pick up other values refreshed along with the tag, so `movePodcast` calls `getMedias().updated` itself when the document stays. It does so after filing, so a listener sees the album in its final state.

The key should be read once per move. If `movePodcast` chose the album to keep by one reading and `addPodcast` read the tag again, a change between the two could leave the document in the kept album and file it in a second one. I therefore let `addPodcast` take the key as a parameter. The listener for additions reads it from the document just before the call, so an ordinary addition uses the same value as it does now. Both methods are private, so no caller outside the class is affected.

There is a small difference for albums that do not hold the document. The present handler runs the removal against all of them, so an album that somehow sat empty in the list could be swept out by an unrelated event. With the `contains` check such albums are left alone. Empty albums go to the bin on loading and emptied ones are dropped on removal, so I do not expect any to depend on that accident. If `get` returns null for the new key, no album is kept back and the move behaves as a plain removal followed by filing.

I leave one neighbouring case alone. If a document leaves the media list and an album event for it arrives afterwards, the handler still files it, because it only checks the type of the new value. Deciding that properly means asking the parent list about membership, and that is a separate question from finding the album a document sits in. The comments do need to follow, though: the header describes removal from every album, and the notes on the handler and on removal describe behaviour that no longer holds.

Tests should pin down four things. A document whose tag goes from Alpha to Beta without a move, then is removed, must be in neither album, and Alpha must be gone if it was the only entry. An event with a real change must leave it in Beta alone. An event with an unchanged key on a one-document album must keep the same album instance in the list, start no new lookup and still give an update notice. Finally, a document held by two neighbouring one-document albums must come out of both on a single removal, which covers collecting the albums before removing.

@@ -1,14 +1,18 @@
 /*
  * Groups podcast media into albums keyed by each document's "metadata.album" value. Additions to
  * and removals from the parent's media list file a document into its album or take it out. A
- * library "update.metadata.album" event moves a document by first removing it from every album and
- * then adding it under its current key. An album emptied by a removal is removed from the list,
- * empty albums go to the bin when loaded, and clear detaches both listeners before the base clear.
+ * library "update.metadata.album" event moves a document by removing it from every album but the
+ * one for its current key and then filing it there. A removal looks through the albums for the
+ * document instead of trusting its key, which may have changed since the document was filed. An
+ * album emptied by a removal is removed from the list, empty albums go to the bin when loaded, and
+ * clear detaches both listeners before the base clear.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.ptools.string.pString;
@@ -23,19 +27,12 @@
         @Override
         public void propertyChange(PropertyChangeEvent p_event)
         {
-            // The document's previous album key is not consulted, so the document is removed from
-            // every album before being filed under its current one.
+            // The document's previous album key is not consulted; movePodcast looks for the albums
+            // that hold the document.
             Object p_value = p_event.getNewValue();
             if (p_value instanceof pPodcasts_Media)
             {
-                for (Object i_obj : getList().getObjectList())
-                {
-                    if (i_obj instanceof pPodcasts_Album)
-                    {
-                        removePodcast((pPodcasts_Media)p_value, (pPodcasts_Album)i_obj);
-                    }
-                }
-                addPodcast((pPodcasts_Media)p_value);
+                movePodcast((pPodcasts_Media)p_value);
             }
         }
 
@@ -52,7 +49,8 @@
         {
             if (p_value instanceof pPodcasts_Media)
             {
-                addPodcast((pPodcasts_Media)p_value);
+                pPodcasts_Media i_doc = (pPodcasts_Media)p_value;
+                addPodcast(i_doc, i_doc.getMovieGroupKey());
             }
         }
 
@@ -126,18 +124,45 @@
     }
 
     /**
-     * Finds the album by the document's current key, so it relies on that key still matching the
-     * album the document was filed under.
+     * Takes the document out of whichever albums hold it. Its current key is not used, as it may
+     * have changed since the document was filed.
      */
     private void removePodcast(pPodcasts_Media i_doc)
     {
-        pPodcasts_Album i_movie = (pPodcasts_Album)get(i_doc.getMovieGroupKey());
-        removePodcast(i_doc, i_movie);
-    }
-
-    private void addPodcast(pPodcasts_Media i_doc)
-    {
-        pMediaLibrary.pGroupKey i_key = i_doc.getMovieGroupKey();
+        removeFromAlbums(i_doc, null);
+    }
+
+    /**
+     * Takes the document out of every album that holds it except i_keep, which may be null. Albums
+     * that do not hold the document are left alone.
+     */
+    private void removeFromAlbums(pPodcasts_Media i_doc, pPodcasts_Album i_keep)
+    {
+        // The albums are collected first, because removing the last document of an album also
+        // removes the album from the list walked here.
+        List<pPodcasts_Album> i_holders = new ArrayList<pPodcasts_Album>();
+        for (Object i_obj : getList().getObjectList())
+        {
+            if (i_obj instanceof pPodcasts_Album && i_obj != i_keep)
+            {
+                pPodcasts_Album i_album = (pPodcasts_Album)i_obj;
+                if (i_album.contains(i_doc))
+                {
+                    i_holders.add(i_album);
+                }
+            }
+        }
+        for (pPodcasts_Album i_album : i_holders)
+        {
+            removePodcast(i_doc, i_album);
+        }
+    }
+
+    /**
+     * Files the document under the given key, which the caller has read from the document.
+     */
+    private void addPodcast(pPodcasts_Media i_doc, pMediaLibrary.pGroupKey i_key)
+    {
         // A recycled album for the key is reused when available; otherwise a new group is created
         // and flagged as new.
         pPodcasts_Album i_movie = (pPodcasts_Album)getRecycled(i_key, null, i_doc);
@@ -167,4 +192,23 @@
         }
     }
 
+    /**
+     * Brings the document into the album for its current key and out of all others. An album that
+     * already holds the document under that key keeps it, so it is not emptied and built again.
+     */
+    private void movePodcast(pPodcasts_Media i_doc)
+    {
+        // The key is read once, so that the album kept and the album filed into are the same.
+        pMediaLibrary.pGroupKey i_key = i_doc.getMovieGroupKey();
+        pPodcasts_Album i_current = (pPodcasts_Album)get(i_key);
+        boolean i_stays = i_current != null && i_current.contains(i_doc);
+        removeFromAlbums(i_doc, i_current);
+        addPodcast(i_doc, i_key);
+        // addPodcast does not report an album that already held the document, so it is done here.
+        if (i_stays)
+        {
+            getMedias().updated(i_current);
+        }
+    }
+
 }
